The disabled-types setting is only a property name and a comma separator here. Nothing in the asset manager configuration says how its value is read: whether "*" disables everything, or whether a whole item family can be switched off at once. Widgets that select item types need one shared check so they all honour the same rules. That check should also allow a per-family wildcard, so a family's types need not be listed one by one.

Today this interface defines the vocabulary of the disabled-types configuration and stops there. DISABLED_TYPES_PROPERTY names the property "disabled-types". DISABLED_TYPES_SEPARATOR is ",". ITEM_TYPE_SEPARATOR is the ":" between a family id and a type id, and WILDCARD_MATCH_ALL is "*". The comment on DISABLED_TYPES_PROPERTY says only that it lists item types to disable. It does not say whether entries are trimmed, whether "*" counts, or whether a family can be disabled as a whole. Each widget that reads the property probably splits and compares the value on its own, so the rules can drift between widgets.

I want one helper that belongs with the constants it interprets, and a comment that states the accepted entry forms. Putting logic on the interface itself would need Java 8 static interface methods, and this codebase may not rely on them. So I use a nested static final class, DisabledTypes, with a private constructor and a single method, isDisabled(pDisabledTypes, pItemType). It can use ITEM_TYPE_SEPARATOR, DISABLED_TYPES_SEPARATOR and WILDCARD_MATCH_ALL by simple name. The class javadoc warns that a class implementing both this interface and ConfigurationConstants must qualify ITEM_TYPE_SEPARATOR and WILDCARD_MATCH_ALL. A nested class of this interface does not have that problem. AssetManagerInitializer and FindConstants inherit the new member type, but nothing they use today changes meaning.

The method accepts three entry forms. A bare "*" disables every type. An exact "familyId:typeId" disables that one type. "familyId:*" disables every type in that family. The family wildcard applies only when the item type actually contains ":". Otherwise a type written without a family would match its own name followed by ":*", which is wrong. Each entry is trimmed so that "a:b, c:d" works, and empty entries from doubled commas are skipped. Without that skip, an empty item type would match them. A null property value or a null item type returns false, which matches the case where nothing is configured.

Two examples with the value "media:*, catalog:sku". For "media:mediaExternal", the family is "media" and the entry "media:*" matches, so the result is true. For "catalog:product", no entry matches, so the result is false. For " catalog:sku" after trimming, the exact match returns true. With the value "*", every item type returns true. Today none of these answers come from this interface. Each caller decides them on its own.

A test should cover each entry form, whitespace around entries, empty entries, and null inputs. It should also check that an item type without a separator is not caught by a family wildcard. Splitting on DISABLED_TYPES_SEPARATOR goes through String.split, which takes a regex. That is safe for "," but is worth noting in case the separator ever changes.

@@ -52,7 +52,11 @@
   /** The name of the boolean asset selector parameter that specifies whether to resolve unmapped types to their mapped super type. */
   public static final String ASSET_SELECTOR_PARAMETER_NAME_RESOLVE_UNMAPPED_TYPES = "resolveUnmappedTypes"; //$NON-NLS-1$
 
-  /** The name of the property used for configuration of item types that should be disabled in widgets that select item types. */
+  /**
+   * The name of the property used for configuration of item types that should be disabled in widgets that select item types.
+   * Each entry is either the {@link #WILDCARD_MATCH_ALL} string (all types), an item type of the form familyId:typeId,
+   * or familyId:* to disable every type of a family. Use {@link DisabledTypes#isDisabled} to evaluate a value.
+   */
   public static final String DISABLED_TYPES_PROPERTY = "disabled-types"; //$NON-NLS-1$
 
   /** The separator between the elements in the disabled types property values. */
@@ -60,4 +64,38 @@
   
   /** The name of the asset selector filter configuration key. */
   public static final String ASSET_SELECTOR_FILTER_KEY = "filterKey"; //$NON-NLS-1$
+
+  /**
+   * Helper for interpreting the value of the {@link #DISABLED_TYPES_PROPERTY} property.
+   */
+  public static final class DisabledTypes {
+    private DisabledTypes() {
+    }
+
+    /**
+     * Returns true if the given item type is disabled by the given disabled types property value.
+     * @param pDisabledTypes the property value, may be null
+     * @param pItemType the item type in the form familyId:typeId, may be null
+     * @return true if any entry of the property value matches the item type
+     */
+    public static boolean isDisabled(String pDisabledTypes, String pItemType) {
+      if (pDisabledTypes == null || pItemType == null) {
+        return false;
+      }
+      int separatorIndex = pItemType.indexOf(ITEM_TYPE_SEPARATOR);
+      String familyWildcard = (separatorIndex < 0) ? null
+          : pItemType.substring(0, separatorIndex) + ITEM_TYPE_SEPARATOR + WILDCARD_MATCH_ALL;
+      String[] entries = pDisabledTypes.split(DISABLED_TYPES_SEPARATOR);
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        if (entry.equals(WILDCARD_MATCH_ALL) || entry.equals(pItemType) || entry.equals(familyWildcard)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
